The start-up code that fills the list of check-up items repeats the same build, set type and append steps for every stage, so the stage order is hard to read and a wrong type is easy to miss. Make that set-up concise, with the same items in the same order on every SDK level.

When onCreate fills viewDelegate.models, it spends three statements on each stage: construct a PhysicalItemModel, assign its type, add it to the list. The only thing that differs between the four stages is the type number, yet each one also has its own local variable (cleanModel, optimizeModel, romModel, trafficModel) that is never used after the add. What a reader needs here is the order of types and the condition on type 2, and both are buried in the repetition. A copied block that still names the previous variable would compile and quietly give an item the wrong type.

I want a small private method that takes a type and returns a fresh PhysicalItemModel with that type set, so that each stage becomes a single add. A loop over an array of types would also remove the repetition, but type 2 depends on Build.VERSION.SDK_INT being below 24, so the array would need two variants or a skip inside the loop. Keeping the explicit adds leaves that condition exactly where the item is appended. The method can be static because it touches nothing on the activity, and it returns the model instead of adding it, so it needs no knowledge of the view delegate.

On SDK 23 the present lines append types 0, 1, 2 and 3, four items in all. On SDK 24 the condition is false and the list holds 0, 1 and 3. With the new lines the same two inputs give the same two lists, since the comparison and the order of the adds are kept. Each call constructs its own object, so no two stages share a model, which matters if progress or results are later written into the items, as they probably are.

Nothing outside this set-up has to move: the list is still a new ArrayList, and it is filled before the lookup of the result text. A test should pin down the sequence of types on both sides of the SDK 24 boundary, and that the entries are distinct instances.

@@ -81,20 +81,12 @@
                 .setOnToolbarClickListener(new PhonePhysicalToolbarListener(viewDelegate));
         viewDelegate.progressCircle = (CircleProgressBarForVirus) viewDelegate.get(proxy.getResourceId(SkinProxy.R2.id, "phy_progress_circle"));
         viewDelegate.models = new ArrayList<>();
-        PhysicalItemModel cleanModel = new PhysicalItemModel();
-        cleanModel.type = 0;
-        viewDelegate.models.add(cleanModel);
-        PhysicalItemModel optimizeModel = new PhysicalItemModel();
-        optimizeModel.type = 1;
-        viewDelegate.models.add(optimizeModel);
+        viewDelegate.models.add(createItemModel(0));
+        viewDelegate.models.add(createItemModel(1));
         if (Build.VERSION.SDK_INT < 24) {
-            PhysicalItemModel romModel = new PhysicalItemModel();
-            romModel.type = 2;
-            viewDelegate.models.add(romModel);
-        }
-        PhysicalItemModel trafficModel = new PhysicalItemModel();
-        trafficModel.type = 3;
-        viewDelegate.models.add(trafficModel);
+            viewDelegate.models.add(createItemModel(2));
+        }
+        viewDelegate.models.add(createItemModel(3));
         viewDelegate.resultText = (TextView) viewDelegate.get(proxy.getResourceId(SkinProxy.R2.id, "phy_all_result_tv"));
         viewDelegate.recyclerView = (RecyclerView) viewDelegate.get(proxy.getResourceId(SkinProxy.R2.id, "phy_content_rv"));
         viewDelegate.recyclerView.setLayoutManager(new LinearLayoutManager(viewDelegate.getAttachedContext()));
@@ -110,6 +102,12 @@
         // which onDestroy later reuses.
         currentType = pendingTypes.remove(0);
         sendVisibility(true);
+    }
+
+    private static PhysicalItemModel createItemModel(int type) {
+        PhysicalItemModel model = new PhysicalItemModel();
+        model.type = type;
+        return model;
     }
 
     private void sendVisibility(boolean b) {
